After cancelling the pending booking, the test waits for the row to show 已取消. If the records list is still reloading, the row is briefly missing and the wait fails with a null pointer instead of waiting. The wait should simply keep polling until the row is back.

The test finds the seeded booking with `rowOf`. It scans the adapter positions and returns the first row whose `tv_patient` reads the patient's name, or null when there is no such row. The first wait, for "records", handles that null properly: `rowOf(rows, "刘洋") != null` is just false until the row appears.

The "cancelled" wait does not. It passes `rowOf(rows, "刘洋")` straight into `text(..., R.id.tv_state)`. A cancel most likely makes the activity reload its records, so for a moment there may be no row for 刘洋. Then `text` gets a null view and probably throws, and the test fails instead of polling again.

Take the moment after the popup is confirmed while the list is empty. Today the condition dereferences null and the run aborts. With the change, the state lookup returns null, `"已取消".equals(null)` is false, and the wait polls again. Once the reloaded row shows 已取消, the condition is true.

`rowOf` has a related gap. It calls `row(rows, i)` for each position the adapter counts until one matches. Right after a reload, a position can probably be counted before it is laid out, and `text` would then get a missing view as well. I fetch each row once and skip a missing one, so such a position counts as "not listed yet" rather than an error. I also update the comment, because two waits now rely on that null.

I considered putting null checks inside each lambda. A small helper is clearer: it returns the state shown for the patient's booking, or null while the row is not listed. The cancelled wait compares with the constant on the left, so a null state simply reads as "not yet".

No check gets weaker. The wait still needs exactly 已取消. The pay button must still not be visible afterwards, and the server must still store `OperationStatus` 1 for YY1003. The `assertNotEquals` after the wait can still call `rowOf` directly, because the wait only ends once the row is listed.

@@ -26,13 +26,22 @@
     /** The row of the (seeded) booking of the patient, once listed. */
     private static View rowOf(RecyclerView rows, String patient) throws Exception {
         // Scans adapter positions in order and returns the first row whose patient matches, or
-        // null while that row is not yet listed, which the wait below relies on.
+        // null while that row is not yet listed, which the waits below rely on.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (text(row(rows, i), R.id.tv_patient).equals(patient)) {
-                return row(rows, i);
+            View row = row(rows, i);
+            // A position the adapter already counts may not be laid out yet right after a reload.
+            if (row != null && text(row, R.id.tv_patient).equals(patient)) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The state shown for the booking of the patient, or null while that row is not listed. */
+    private static String stateOf(RecyclerView rows, String patient) throws Exception {
+        // The list reloads after an action such as cancelling, so the row can be briefly missing.
+        View row = rowOf(rows, patient);
+        return row == null ? null : text(row, R.id.tv_state);
     }
 
     @Test
@@ -56,7 +65,7 @@
 
         rowOf(rows, "刘洋").findViewById(R.id.btn_cancel).performClick();
         popup().getContentView().findViewById(R.id.tv_submit).performClick();
-        waitFor("cancelled", () -> text(rowOf(rows, "刘洋"), R.id.tv_state).equals("已取消"));
+        waitFor("cancelled", () -> "已取消".equals(stateOf(rows, "刘洋")));
         assertNotEquals(View.VISIBLE, rowOf(rows, "刘洋").findViewById(R.id.btn_pay).getVisibility());
         // OperationStatus 1 is the value the server stores for this order once cancelled.
         assertEquals(1, AppointmentRoutes.order(SERVER, "YY1003").get("OperationStatus").getAsInt());
